ScreenData reports width and height only as they were at the moment of the snapshot, so the same device gives swapped numbers once it is turned. Anyone who needs the short or long edge, for example to tell a phone-sized screen from a tablet-sized one, has to compare the two values by hand. Let a snapshot answer directly for its shorter and longer side, in pixels and in dp, and say whether it is wider than it is tall. A square screen must not count as landscape. Existing values and accessors stay as they are.

The class is a snapshot of screen size, and the accessors I am looking at hand back raw fields: getHeightPx returns heightPx, getWidthDp returns widthDp, getHeightDp returns heightDp. That is right for a value type, but width and height only mean something relative to how the device is held when the snapshot is taken. A question about the device's shape rather than its current position has no direct answer here, and the caller has to pick the right field or compare both.

Take a portrait snapshot with widthPx 1080, heightPx 2400, widthDp 360.0 and heightDp 800.0. The height accessors return 2400 and 800.0. Turn the same device and the snapshot probably holds 2400 by 1080 and 800.0 by 360.0, so they now return 1080 and 360.0. Code that treats width as the narrow edge is correct in the first case and wrong in the second, and nothing in the type warns about it.

With the new accessors both snapshots give the same answers: getShortSidePx is 1080, getLongSidePx is 2400, getShortSideDp is 360.0 and getLongSideDp is 800.0. The one thing that differs is isLandscape, which is false for the first and true for the second. That separates the two questions cleanly: how big the screen is, and which way it is turned.

I derive these values on demand instead of storing them. The header says copy builds an instance from six explicit values and that copy$default uses a bit mask over the fields, so a seventh or eighth stored value would pull construction, copying and the mask into a change that adds no information. Everything asked for follows from width and height already held, and Math.min and Math.max are cheap enough that keeping the result would buy nothing. The header's statement that equality, hashing and toString cover all six fields also stays true, so a portrait and a landscape snapshot of one device remain different values, as they should.

Another route would be a method that returns a snapshot normalised to portrait. I decide against it because it produces an object that claims to be a screen state which was never observed, and a caller could easily pass it on as the real one. Plain getters that name the side they return are harder to misuse, and they sit naturally beside the width and height getters for the same unit.

The edge cases are few. For a square screen the short and long side are equal, and isLandscape uses a strict comparison, so 1080 by 1080 is not landscape; I want that written down in the comment because either reading would be defensible. Orientation is decided on pixels alone, since those are integers and compare exactly, while the dp values are floats. The dp sides are picked from the dp fields on their own and not converted from pixels, so no rounding enters and no assumption about the pixel ratio is needed. If a dp value is NaN, Math.min and Math.max both return NaN, which seems better than quietly reporting the other side.

Two comments need attention. The header should mention the derived values, so a reader knows they are computed and are not extra state. The comment over the alias getters says they return the same fields as the getters above, and that becomes misleading once some of the getters above compute their result, so it has to speak of the plain field getters and say that the derived values have no alias. I see no reason to add aliases for new names. One thing still to be checked is whether anything serialises this type by its getters, since new accessors would then show up as properties; I think that is unlikely.

A test should pin down a portrait and a landscape pair with swapped dimensions, asserting equal short and long sides in both units and opposite orientation. A square snapshot should give equal sides and false for isLandscape. It is also worth asserting that the two rotated snapshots are still not equal to each other, so nobody later reads the shared sides as a reason to merge them.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of screen size in pixels and in dp, plus a dpi value and a pixel
  * ratio. It works as a value type: equality, hashing and toString cover all six fields. copy
  * builds a new instance from six explicit values, and copy$default builds one from an existing
- * instance, where a bit mask names which fields to keep.
+ * instance, where a bit mask names which fields to keep. The short side, the long side and the
+ * landscape check are computed from width and height on each call and are not part of the stored
+ * state.
  */
 package com.moloco.sdk.common_adapter_internal;
 
@@ -46,12 +48,47 @@
         return this.heightPx;
     }
 
+    /**
+     * The smaller of widthPx and heightPx, whichever way the device is turned.
+     */
+    public final int getShortSidePx() {
+        return Math.min(this.widthPx, this.heightPx);
+    }
+
+    /**
+     * The larger of widthPx and heightPx, whichever way the device is turned.
+     */
+    public final int getLongSidePx() {
+        return Math.max(this.widthPx, this.heightPx);
+    }
+
+    /**
+     * True when the screen is wider than it is tall in pixels; a square screen is not landscape.
+     */
+    public final boolean isLandscape() {
+        return this.widthPx > this.heightPx;
+    }
+
     public final float getWidthDp() {
         return this.widthDp;
     }
 
     public final float getHeightDp() {
         return this.heightDp;
+    }
+
+    /**
+     * The smaller of widthDp and heightDp, whichever way the device is turned. NaN if either is NaN.
+     */
+    public final float getShortSideDp() {
+        return Math.min(this.widthDp, this.heightDp);
+    }
+
+    /**
+     * The larger of widthDp and heightDp, whichever way the device is turned. NaN if either is NaN.
+     */
+    public final float getLongSideDp() {
+        return Math.max(this.widthDp, this.heightDp);
     }
 
     public final int getDpi() {
@@ -68,7 +105,8 @@
     }
 
     /**
-     * These alias getters return the same fields as the getters above.
+     * These alias getters return the same fields as the plain field getters above. The values
+     * derived from width and height have no alias.
      */
     public final int getWidthPxAlias() {
         return widthPx;
